Every method in GeoProjector does its own rounded division. It adds half the divisor with the sign of some value, then uses Java's truncating division. This pattern is written out by hand eleven times, with a different variable name each time (rounding, latRounding, xRounding, yRounding, half). One copy uses a shift and one reuses a variable across two divisions. The rounding rule is explained only once, inside setOrigin, which makes the arithmetic hard to audit and easy to get wrong in the next method.

I want a single shared rounding rule used throughout. Every result must stay exactly as it is today, bit for bit.

GeoProjector is fixed-point arithmetic from top to bottom. Every public method turns degrees into meters or meters into degrees by multiplying by a scale, then dividing by another scale. Every one of those divisions must round to nearest, because the bare Java `/` truncates toward zero. The way this is done today is the same in all places. A local int starts at half the divisor, it is negated when some value is negative, and it is added to the numerator before dividing. setOrigin does this once with 50000000 against 100000000. projectMeters does it twice with 500000 against 1000000. inverseProject does it twice with 55658 against 111316. toLocalOffset does it three times. fromLocalOffset does it three times, and the last one computes the half as `factor >> 1` because the divisor is not a constant.

The behaviour is consistent, but the code is not. The reader has to check eleven separate blocks to confirm that each uses the right half, the right sign test and the right divisor. Only setOrigin carries the comment explaining why a signed half gives round-half-away-from-zero. toLocalOffset declares `rounding` for the cosine step and then reassigns it twice for the meter conversions, which makes the three steps look related when they are not. The inverseProject javadoc has to spell out that 55658 is half of 111316. The constants and the sign tests are the places where a slip would go unnoticed, and they are repeated most.

I want one private static helper that divides and rounds half away from zero. Every one of these blocks should become a single call to it. Taking a bigger step, such as rewriting the formulas, would risk changing projected values that PolylineUtil stores in its minutes and dest arrays. Those values must not move.

The helper needs care to be a faithful replacement and not merely a similar one. Five of the eleven blocks do not take the rounding sign from the numerator. In projectMeters, `latRounding` is negated when `latitude < 0`, but the value being divided is `projected * 111316`. In fromLocalOffset, `half` is negated when `projected < 0`, while the numerator is `projected * 100000000`. That second case is the same sign, but the first is not obviously so. The trigonometric approximation near the equator could give a `projected` whose sign differs from `latitude`. I do not want to decide that question here.

So the helper takes three arguments: numerator, divisor, and the value whose sign picks the direction. Most calls pass the numerator itself as that third value. projectMeters passes `latitude` for y, with a short comment saying so, which keeps today's result exactly.

For the half, I use `divisor >> 1` and not `divisor / 2`. For the positive constants 100000000, 1000000 and 111316 both give 50000000, 500000 and 55658, exactly the literals in the current code. For fromLocalOffset the current code computes `factor >> 1` on an int and widens it. Shifting the widened long gives the same value for every int, negative ones included. For an odd factor such as 99999, both give 49999. For a negative odd factor such as -5, both give -3, where `/ 2` would give -2. The shift therefore matches the existing code in every case the cosine could produce, not only the usual positive ones.

Here is a check with the values from the existing setOrigin comment. For `scaled` = 150000000, the current code adds 50000000 and divides by 100000000, giving 2. The helper computes half = 50000000, leaves it positive, and returns 200000000 / 100000000 = 2. For -150000000, the current code negates rounding and computes -200000000 / 100000000 = -2, and the helper does the same.

A second check uses inverseProject with meterX = 1. `scaledX` is 1000000, the current code adds 55658, and 1055658 / 111316 truncates to 9. The helper uses half = 111316 >> 1 = 55658 and gives the same 9.

The casts have to stay where they are. Each current block computes in long and then casts to int. The helper returns long and every call site keeps its `(int)` cast, so any narrowing that happens today still happens at the same point with the same value.

Division by zero is unchanged. If `TrigMath.cosine(latitude)` returns 0 in fromLocalOffset, the current code throws ArithmeticException from the long division. The helper performs the same long division on the same operands, so it throws the same exception. Guarding against that would be a separate behavioural change that this task does not ask for, so I leave it alone.

Several comments have to change along with the code. The setOrigin comment about Java truncation and the 150000000 examples moves onto the helper, where it now describes every call. The fromLocalOffset comment about half the divisor disappears with its block, because the helper documents that. The inverseProject javadoc no longer has a literal 55658 to explain. It becomes a plain statement that each division by 111316 rounds to nearest, half away from zero. The projectMeters example comment about 111316000 + 500000 stays true, since the helper adds exactly that half, so I keep it. The "111316 meters per degree" comment also stays.

Nothing public changes. The x and y fields, the four projection methods, their signatures and their `false` return before setOrigin all remain as they are. PolylineUtil's calls to setOrigin, toLocalOffset and fromLocalOffset, and its reads of `locator.x` and `locator.y`, keep compiling and keep getting the same integers.

A test should pin the existing outputs rather than the helper itself. I would capture values from the current code for each of the four methods and run them again after the change. Each method needs positive, negative and zero inputs and at least one exact half: 150000000 and -150000000 through the cosine step, and a longitude of 500000 / 111316 territory for the meter steps. For projectMeters, the test should also include small positive and negative latitudes near the equator, because that is where the latitude-driven rounding direction could matter. For fromLocalOffset, it should include a latitude whose cosine is odd, so the shifted half is exercised.

@@ -9,6 +9,21 @@
    private boolean initialized = false;
 
    /**
+    * Divides and rounds half away from zero. Java division truncates toward zero, so half of the
+    * divisor is added with the sign of signSource first: 150000000 / 100000000 gives 2 and
+    * -150000000 / 100000000 gives -2. Callers pass the numerator as signSource unless the
+    * direction has to follow another value.
+    */
+   private static long divideRounded(long numerator, long divisor, long signSource) {
+      long half = divisor >> 1;
+      if (signSource < 0L) {
+         half = -half;
+      }
+
+      return (numerator + half) / divisor;
+   }
+
+   /**
     * Must run before the other methods; until then every projection returns false and leaves x and
     * y unchanged.
     */
@@ -17,14 +32,7 @@
       this.originLatitude = latitude;
       this.offsetY = longitude - this.offsetX;
       long scaled = (long)this.offsetY * (long)TrigMath.cosine(this.originLatitude);
-      int rounding = 50000000;
-      // Java division truncates toward zero, so adding half of 100000000 with the product's sign
-      // rounds half away from zero: 150000000 gives 2, -150000000 gives -2.
-      if (scaled < 0L) {
-         rounding = -rounding;
-      }
-
-      this.offsetY = (int)((scaled + (long)rounding) / 100000000L);
+      this.offsetY = (int)divideRounded(scaled, 100000000L, scaled);
       this.initialized = true;
    }
 
@@ -33,48 +41,29 @@
          return false;
       } else {
          // Example: longitude 1000000 gives (111316000 + 500000) / 1000000 = 111 meters.
-         int rounding = 500000;
-         if (longitude < 0) {
-            rounding = -rounding;
-         }
-
          // 111316 meters per degree at the equator
-         this.x = (int)(((long)longitude * 111316L + (long)rounding) / 1000000L);
-         int latRounding = 500000;
-         if (latitude < 0) {
-            latRounding = -latRounding;
-         }
+         this.x = (int)divideRounded((long)longitude * 111316L, 1000000L, (long)longitude);
 
          int angle = ((int)((long)latitude * 17453L / 1000000L) << 2) / 10 + 785398;
          int tangent = TrigMath.tan((int)((long)angle * 57295779L / 1000000L));
          int projected = (int)(5 * (TrigMath.logScaled(tangent / 10000) + 2) / 4 * 100L * 57295779L / 1000000L);
-         this.y = (int)(((long)projected * 111316L + (long)latRounding) / 1000000L);
+         // The rounding direction follows the sign of latitude, not of projected.
+         this.y = (int)divideRounded((long)projected * 111316L, 1000000L, (long)latitude);
          return true;
       }
    }
 
    /**
-    * Inverse of projectMeters; 55658 is half of 111316, so each division by 111316 rounds to
-    * nearest.
+    * Inverse of projectMeters; each division by 111316 rounds to nearest, half away from zero.
     */
    public final boolean inverseProject(long meterX, long meterY) {
       if (!this.initialized) {
          return false;
       } else {
          long scaledX = meterX * 1000000L;
-         int rounding = 55658;
-         if (scaledX < 0L) {
-            rounding = -rounding;
-         }
-
-         this.x = (int)((scaledX + (long)rounding) / 111316L);
+         this.x = (int)divideRounded(scaledX, 111316L, scaledX);
          long scaledY = meterY * 1000000L;
-         int yRounding = 55658;
-         if (scaledY < 0L) {
-            yRounding = -yRounding;
-         }
-
-         int units = (int)((scaledY + (long)yRounding) / 111316L);
+         int units = (int)divideRounded(scaledY, 111316L, scaledY);
          int angle = TrigMath.arctan(TrigMath.exp(((int)((long)units * 17453L / 1000000L) << 2) / 5));
          this.y = (int)((long)(angle - 785398) * 25L / 10L * 57295779L / 1000000L);
          return true;
@@ -91,28 +80,11 @@
       } else {
          int lonDelta = longitude - this.offsetX;
          long scaled = (long)lonDelta * (long)TrigMath.cosine(latitude);
-         int rounding = 50000000;
-         if (scaled < 0L) {
-            rounding = -rounding;
-         }
-
-         scaled = scaled + (long)rounding;
-         scaled /= 100000000L;
-         int projected = (int)scaled;
+         int projected = (int)divideRounded(scaled, 100000000L, scaled);
          int deltaX = projected - this.offsetY;
          int deltaY = latitude - this.originLatitude;
-         rounding = 500000;
-         if (deltaX < 0) {
-            rounding = -rounding;
-         }
-
-         this.x = (int)(((long)deltaX * 111316L + (long)rounding) / 1000000L);
-         rounding = 500000;
-         if (deltaY < 0) {
-            rounding = -rounding;
-         }
-
-         this.y = (int)(((long)deltaY * 111316L + (long)rounding) / 1000000L);
+         this.x = (int)divideRounded((long)deltaX * 111316L, 1000000L, (long)deltaX);
+         this.y = (int)divideRounded((long)deltaY * 111316L, 1000000L, (long)deltaY);
          return true;
       }
    }
@@ -125,29 +97,13 @@
          return false;
       } else {
          long scaledY = localY * 1000000L;
-         int rounding = 55658;
-         if (scaledY < 0L) {
-            rounding = -rounding;
-         }
-
-         int northUnits = (int)((scaledY + (long)rounding) / 111316L);
+         int northUnits = (int)divideRounded(scaledY, 111316L, scaledY);
          long scaledX = localX * 1000000L;
-         int xRounding = 55658;
-         if (scaledX < 0L) {
-            xRounding = -xRounding;
-         }
-
-         int eastUnits = (int)((scaledX + (long)xRounding) / 111316L);
+         int eastUnits = (int)divideRounded(scaledX, 111316L, scaledX);
          int latitude = northUnits + this.originLatitude;
          int projected = eastUnits + this.offsetY;
          int factor = TrigMath.cosine(latitude);
-         // Half the divisor, signed like the numerator, so the division rounds to nearest.
-         int half = factor >> 1;
-         if (projected < 0) {
-            half = -half;
-         }
-
-         int longitude = (int)(((long)projected * 100000000L + (long)half) / (long)factor);
+         int longitude = (int)divideRounded((long)projected * 100000000L, (long)factor, (long)projected);
          this.x = longitude + this.offsetX;
          this.y = latitude;
          return true;
